When loading finishes, the main menu simply pops into place. The white loading bar is stretched to full width and then stays on screen as a thin line under the menu for as long as the menu is shown. The play, ranking and more-apps buttons also start pulsing immediately. The hand-off from loading to menu should feel finished instead. The bar should go away, and the buttons should enter with a short animation. Buttons should not react to taps while they are still moving, so nobody opens a screen by hitting a half-drawn button.

Today `render` checks on every frame whether the asset manager is still loading. While it is, the width of `mi_loading` follows the progress. On the first frame after loading, `render` clears `isLoading` and sets `mi_loading` to the full camera width. If no audio manager exists yet it creates one, and then it calls `fshowMenu` once. Nothing ever removes the bar or hides it again. The 8 pixel white strip that was meant as a progress indicator therefore becomes a permanent full-width line across the menu. This happens every time the menu is shown. The help, level, loading and ranking screens, and the game itself, all create a fresh `ScreenMenu` when they return to it, and on those later visits the assets are already loaded. The bar then jumps straight to full width on the first frame and stays.

`fshowMenu` builds a 360 by 88 transform group and sets its scale to `mGame.mScale` directly. It then adds three buttons that each get a `forever` squeeze action right away. The top row of sound, music and help buttons goes straight onto `mGroup` at its final place. Everything is touchable from the first frame it exists. The screen changes from loading to menu in a single frame, with no transition at all.

For the bar, I want it to finish at full width, so the moment reads as complete, and then fade out and leave the actor tree. I will move that into a small private method, `F_HideLoadingBar`, which `render` calls where it now sets the width. The method still sets the width to `mGame.mCameraWidth` and then adds a sequence of `Actions.fadeOut` followed by `Actions.removeActor`. I am deliberately keeping the `mi_loading` field pointing at the actor rather than nulling it. It is package-visible, and code in the same package, such as tests, may probably still look at it. `render` never touches it again once `isLoading` is false. `t_line` stays alive until `F_DisposeScreen`, so the fading image never draws from a disposed texture. After removal it is not drawn at all.

For the main buttons, the natural place to animate is the group, not the three buttons one by one. The group already has transform enabled and a centre origin, and it is the only thing that carries `mGame.mScale`. The buttons inside it scale only for the pulse. I will start the group at scale 0 and alpha 0 with touch disabled. Then I give it a sequence: a `parallel` of `scaleTo(mGame.mScale, mGame.mScale, ...)` with `Interpolation.swingOut` and a `fadeIn`, then `Actions.touchable(Touchable.enabled)`. Fading the group works because a group multiplies its children's drawing by its own alpha. Disabling touch on the group works because a disabled group returns no hit for any child. Restoring it to `enabled` puts it back in the same state as today's default.

The pulse should start only once the group has landed. If the buttons squeezed while the group was also growing, the two scalings would fight and the entrance would look muddy. The group's sequence therefore ends with an `Actions.run` that starts the pulse on `mib_moreapp`, `mib_play` and `mib_rank`. Since the same squeeze action is now applied from inside that runnable three times, I will pull it into `F_StartPulse` rather than repeat the long expression. `mib_moreapp` and `mib_play` are already final locals, and `mib_rank` is a field, so the anonymous `Runnable` can reach all three. On Android `mib_moreapp` is never added to the group, so its pulse action simply never runs. That matches today, where the action is also added to a button that is never staged.

I considered making the group's scale action the place where touch comes back. I also considered enabling each button separately, but that would interfere with the existing touch handling. `mib_rank`'s click handler disables the button itself, and its `canceled` callback re-enables it. Keeping the entrance lock on the group leaves each button's own touchable flag alone, so that logic keeps working unchanged.

The top row gets its own helper, `F_EnterFromTop(button, index)`. The three buttons are positioned by centre at `mGame.mCameraHeight-61`, with a centre origin and scale `mGame.mScale`. The helper must run after those calls, which is why I call it right after they are added to `mGroup`. It disables the button's touch, sets its alpha to 0, and moves it up by `61 + button.getHeight()*mGame.mScale`. That puts the button's bottom edge above the camera, since the bottom edge of a centre-scaled button is its centre minus half the scaled height. It then adds a sequence: a delay of `ENTRANCE_STAGGER*index`, a parallel `moveBy` back down by the same offset with a fade-in, and `Actions.touchable(Touchable.enabled)`. Using `moveBy` for both directions means the button returns exactly to where `setPositionCenter` put it, with no second copy of the layout numbers.

Here the per-button touch flag is what I change. I checked that this does not clash with the help button's handler, which disables `event.getTarget()` on click. A click cannot happen before the entrance re-enables the button, and the entrance only re-enables it once.

As a worked example, take `mGame.mScale` = 1.5. Today, on the first frame after loading, the main group draws at scale 1.5 and accepts taps at once, and a white line 8 high spans the whole width for the life of the screen. Under the new code that frame shows the group at scale 0 and alpha 0 with touches ignored. At 0.5 seconds it reaches 1.5, briefly overshooting on the way because of `swingOut`. At that point it turns touchable and the three buttons start their one-second squeeze cycle. The bar fades out over those same 0.5 seconds and is gone.

For the top row, take a sound button with height 80 and `mGame.mScale` = 1. It starts with its centre at `mCameraHeight-61+141`, which is `mCameraHeight+80`, lands back at `mCameraHeight-61` after 0.5 seconds, and becomes tappable then. Music follows 0.1 seconds later and help 0.2 seconds later, so the whole menu is interactive 0.7 seconds after loading ends.

I will keep the two timings, `ENTRANCE_TIME` at 0.5 and `ENTRANCE_STAGGER` at 0.1, as constants on the class, so the bar fade and both entrances share one duration. The new `Interpolation` import comes from libgdx's math package, which the file does not use yet. Everything else, including `Actions.touchable`, `Actions.run`, `Actions.removeActor` and the `moveBy` overload that takes an interpolation, is in scene2d, which the file already depends on.

Some things stay as they are. The one-shot guard in `render` still clears `isLoading` before anything else, so `fshowMenu` and the new entrance run once. The audio manager creation and music start are untouched. The click handlers, their screen changes, and the rule that checked means off are all unchanged.

Some comments have to follow the behaviour. The header description of `render` and `fshowMenu` should mention that the bar fades out and that the buttons enter before they take touches. The comment over the pulse should say that the squeeze now starts once the group has landed. The comment on the group's bounds should say that the group starts invisible at zero scale.

A test should pin down several things. Right after loading completes, the main group and the top buttons are not touchable. After advancing the stage by more than `ENTRANCE_TIME + 2*ENTRANCE_STAGGER`, all of them are enabled, the group's scale equals `mGame.mScale`, and each top button's position matches its laid-out centre. By then the loading bar also no longer has a parent. The existing desktop and game tests that grab the menu probably need to step the stage past the entrance before they tap anything. I still have to check whether they fire touches right away.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu: it shows the background, title and a loading bar at once, and while the
  * asset manager is still loading, render widens the bar with its progress. When loading is done,
- * render makes a single call to fshowMenu, which builds the pulsing play, ranking and (off
- * Android) more-apps buttons plus sound, music and help buttons, each wired to an action.
+ * render fades the bar out and makes a single call to fshowMenu, which builds the play, ranking
+ * and (off Android) more-apps buttons plus sound, music and help buttons, each wired to an
+ * action. The buttons enter with a short animation and take no touches until they have landed;
+ * the main buttons start pulsing once their group is in place.
  * F_ShowDialog_InputName asks for a player name before the ranking screen on non-Android systems.
  * The four textures this screen creates are freed in F_DisposeScreen.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,6 +37,11 @@
 	
 	MyImageButton mib_rank,mib_sound,mib_music,mib_help;
 	Texture t_bg1,t_bg2,t_title,t_line;
+	
+	// Length of each entrance animation, and the delay between top-row buttons, in seconds
+	static final float ENTRANCE_TIME = 0.5f;
+	static final float ENTRANCE_STAGGER = 0.1f;
+	
 	public ScreenMenu(MyGame game) {
 		super(game);
 		mScreenType = ScreenType.Menu;
@@ -112,9 +120,7 @@
 				// Clearing the flag first keeps fshowMenu to one call, so the buttons are not
 				// added again on later frames.
 				isLoading = false;
-				if (mi_loading != null) {
-					mi_loading.setWidth(mGame.mCameraWidth);
-				}
+				F_HideLoadingBar();
 				// The null check keeps an audio manager made earlier, such as by the loading
 				// screen, instead of replacing it and restarting music.
 				if (mGame.mAudioManager == null) {
@@ -160,10 +166,13 @@
 	public void fshowMenu(){
 		Group group = new Group();
 		// The 360 by 88 group is centred on (544, 253) in scaled coordinates, and its own scale is
-		// applied around its centre.
+		// applied around its centre. It starts invisible at zero scale and ignores touches until
+		// its entrance below has grown it to mGame.mScale.
 		group.setBounds(544*mGame.mScaleX-180, 253*mGame.mScaleY-44, 360, 88);
 		group.setTransform(true);
-		group.setScale(mGame.mScale);
+		group.setScale(0);
+		group.getColor().a = 0;
+		group.setTouchable(Touchable.disabled);
 		group.setOrigin(group.getWidth()/2, group.getHeight()/2);
 		mGroup.addActor(group);
 		
@@ -192,11 +201,22 @@
 			mib_rank.setPositionCenter(group.getWidth()/2-10-mib_rank.getWidth()/2, group.getHeight()/2);
 			
 		}
-		// Each button squeezes to 0.8 wide over one second, then to 0.8 tall over the next,
-		// repeating forever around its centre origin.
-		mib_moreapp.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 1f, 1f),Actions.scaleTo(1f, 0.8f, 1f))));
-		mib_play.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 1f, 1f),Actions.scaleTo(1f, 0.8f, 1f))));
-		mib_rank.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 1f, 1f),Actions.scaleTo(1f, 0.8f, 1f))));
+		// The group grows to its full scale while fading in, and only takes touches once it has
+		// landed. Then each button starts squeezing to 0.8 wide over one second and to 0.8 tall
+		// over the next, repeating forever around its centre origin.
+		group.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(mGame.mScale, mGame.mScale, ENTRANCE_TIME, Interpolation.swingOut),
+						Actions.fadeIn(ENTRANCE_TIME)),
+				Actions.touchable(Touchable.enabled),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						F_StartPulse(mib_moreapp);
+						F_StartPulse(mib_play);
+						F_StartPulse(mib_rank);
+					}
+				})));
 		group.addActor(mib_rank);
 
 		if(Gdx.app.getType() != Application.ApplicationType.Android){
@@ -235,6 +255,11 @@
 		mGroup.addActor(mib_help);
 		mGroup.addActor(mib_sound);
 		mGroup.addActor(mib_music);
+		
+		// The top row drops in from above the screen, one button after another.
+		F_EnterFromTop(mib_sound, 0);
+		F_EnterFromTop(mib_music, 1);
+		F_EnterFromTop(mib_help, 2);
 		
 		
 		mib_play.addListener(new ClickListener() {
@@ -329,6 +354,44 @@
 	
 	}
 
+	/**
+	 * Shows the bar full for a moment, then fades it out and takes it off the screen, so no line
+	 * is left under the menu. t_line stays alive until F_DisposeScreen.
+	 */
+	private void F_HideLoadingBar(){
+		if (mi_loading != null) {
+			mi_loading.setWidth(mGame.mCameraWidth);
+			mi_loading.addAction(Actions.sequence(
+					Actions.fadeOut(ENTRANCE_TIME),
+					Actions.removeActor()));
+		}
+	}
+	
+	/**
+	 * Starts the endless squeeze of a main menu button around its centre origin.
+	 */
+	private void F_StartPulse(MyImageButton button){
+		button.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 1f, 1f),Actions.scaleTo(1f, 0.8f, 1f))));
+	}
+	
+	/**
+	 * Moves an already placed top-row button above the screen and drops it back to its place after
+	 * a delay that grows with index. The button takes no touches until it has landed.
+	 */
+	private void F_EnterFromTop(MyImageButton button, int index){
+		// Enough to put the bottom edge of the centre-scaled button above the camera
+		float offset = 61+button.getHeight()*mGame.mScale;
+		button.setTouchable(Touchable.disabled);
+		button.getColor().a = 0;
+		button.moveBy(0, offset);
+		button.addAction(Actions.sequence(
+				Actions.delay(ENTRANCE_STAGGER*index),
+				Actions.parallel(
+						Actions.moveBy(0, -offset, ENTRANCE_TIME, Interpolation.swingOut),
+						Actions.fadeIn(ENTRANCE_TIME)),
+				Actions.touchable(Touchable.enabled)));
+	}
+
 	@Override
 	public void F_DisposeScreen() {
 		if(t_bg1!=null){
